In the isCL() case, the do-not-disturb event reports the wrong state when the document does not match the dndEnabled flag. With the flag set, a document that gives its state only in isActive is never read as active. With the flag unset, a document that says On only in dnd is not read as active either.

getActive should report the state the document carries, whichever of the two elements holds it. The flag should still decide when both are filled. If the flag is set and neither is filled, the answer should be false.

In the isCL() branch, getActive picks one element purely from dndEnabled. With the flag set it reads the text of dnd and maps On, in any letter case, to "true" and everything else to "false". With the flag unset it returns the text of isActive untouched. In neither case does it check whether the element it picked is there. The document's shape and the flag are two separate facts, and the result is right only when the caller has kept them in step.

When they are out of step, the failure is quiet in one direction and possibly loud in the other. An unset flag on a document holding only dnd yields whatever getValue gives for a path with no match, which is probably null or an empty string. The call centre panel passes getActive through Boolean.valueOf, and both of those become false there. A set flag on a document holding only isActive ends in "false" if getValue gives an empty string, or in a NullPointerException on equalsIgnoreCase if it gives null. I still have to check which of the two it is, but both are wrong, so the fix should not depend on the answer.

Two inputs make this concrete. Take a document whose only state is <isActive>true</isActive>, with the flag set. Today the dnd lookup finds nothing, so the result is "false" or an exception; afterwards it is "true". Take a document whose only state is <dnd>On</dnd>, with the flag left at its default. Today the result is the empty outcome of the isActive lookup, which the panel treats as not active; afterwards dnd is consulted and the result is "true".

The mismatch is easy to reach. The XSI event channel creates these events in several places and calls setDndEnabled(true) on one of them, while the field defaults to false. One option is to make every creating site set the flag correctly. That leaves the class just as fragile for the next site, and it asks the caller to know the contents of a document that this class is better placed to inspect. The event already holds the document, so the decision belongs here.

Another option is to drop the flag and always look for dnd first. That would change the answer for a document that carries both elements while the flag is unset: today isActive wins there, and a caller may rely on it. So I keep the flag and narrow its meaning to a preference. The preferred element wins whenever it has text, and the other is consulted only when it has none. The setter and getter keep their signatures.

I read the second element only after the first turns out to have no text, instead of fetching both up front. A document that matches its flag then goes through exactly the same single lookup as today and gives the same string. It also means that any side effect of a failed lookup inside getValue, such as logging, does not start to appear for documents that work now.

The two elements speak different vocabularies, so the mapping has to follow the element and not the flag. Text from dnd is always turned into "true" or "false", including when it is reached as the fallback, because a raw On would be read as false by Boolean.valueOf. Text from isActive is returned as it stands in both directions, as the unset-flag path does today. I put the dnd mapping in a small private method so that both paths share one rule. An Off therefore gives "false" on either path and does not trigger a further lookup: it is a real answer and not an absence.

For absence I treat null, an empty string and whitespace alone as the same thing. An element laid out over two lines with nothing in it yields only a line break and indentation, and that should not stop the other element from being read. I do not trim the values that are used, since that would be a separate change in how filled elements are interpreted. When both elements are empty, the set-flag path answers "false", which also removes the possible null dereference. The unset path hands back the isActive lookup's own result, just as it does now.

One risk is worth naming. Both paths start with //, so they match at any depth. If a document with no dnd text contains an isActive that belongs to some other service, a set flag would now pick that value up. I expect a do-not-disturb document not to mix services like that, but the response behind the flagged event should be checked. The comments that say the flag alone chooses the element become false with this change, so the header, the field comment and the accessors need to describe an order of preference.

Tests should pin down the isCL() case with the flag in both positions against four documents: only dnd, only isActive, both with opposite values, and neither. The opposite-values case matters most, because it proves that the flag still decides. I would add dnd as Off with the flag unset and isActive missing, expecting "false", and a whitespace-only dnd beside isActive true with the flag set, expecting "true". One further case outside isCL() should confirm that the superclass still answers.

@@ -1,7 +1,8 @@
 /*
  * Reads do-not-disturb event fields from the parsed XML document, switching on
  * UNITY_CLIENT_APPLICATION.isCL() and delegating to CallInfoEvent otherwise. A per-instance
- * dndEnabled flag, set by the caller through setDndEnabled, chooses which element getActive reads.
+ * dndEnabled flag, set by the caller through setDndEnabled, chooses which element getActive tries
+ * first; the other element is read only when that one has no text.
  * The flag must therefore be set before getActive is called to take effect.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
@@ -13,7 +14,8 @@
 
 public class DoNotDisturbEvent extends CallInfoEvent {
     /**
-     * Defaults to false, so getActive reads isActive until setDndEnabled(true) is called.
+     * Defaults to false, so getActive prefers isActive to dnd until setDndEnabled(true) is called.
+     * This is an order of preference only: an element without text never hides the other one.
      */
     private boolean dndEnabled = false;
 
@@ -57,20 +59,33 @@
     @Override
     public String getActive() {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()) {
-            // With the flag set, the dnd element's text is mapped to a boolean string: On in any
-            // letter case gives true, and anything else gives false.
+            // The second element is looked up only when the preferred one has no text, so a
+            // document that matches the flag is read with a single lookup.
             if(dndEnabled) {
-                String active = "false";
+                String dnd = this.getValue("//dnd/text()");
+                if (hasText(dnd))
+                    return dndToActive(dnd);
 
-                if (this.getValue("//dnd/text()").equalsIgnoreCase( "On"))
-                    active = "true";
+                String isActive = this.getValue("//isActive/text()");
+                return hasText(isActive) ? isActive : "false";
+            } else {
+                String isActive = this.getValue("//isActive/text()");
+                if (hasText(isActive))
+                    return isActive;
 
-                return  active;
-
-            } else
-                return this.getValue("//isActive/text()");
+                String dnd = this.getValue("//dnd/text()");
+                return hasText(dnd) ? dndToActive(dnd) : isActive;
+            }
         } else
             return super.getActive();
+    }
+
+    /**
+     * Maps the dnd element's text to a boolean string: On in any letter case gives true, and
+     * anything else gives false.
+     */
+    private static String dndToActive(String dnd) {
+        return dnd.equalsIgnoreCase("On") ? "true" : "false";
     }
 
     @Override
@@ -81,12 +96,23 @@
             return super.getRingSplash();
     }
 
+    /**
+     * Returns whether getActive prefers dnd to isActive. This is not the do-not-disturb state.
+     */
     public boolean getDndEnabled(){
         return dndEnabled;
     }
 
     public void setDndEnabled(boolean dndEnabled){
+        // Only the preference changes here; getActive looks the elements up on each call.
         this.dndEnabled = dndEnabled;
     }
 
+    /**
+     * An element that is missing, empty or filled with whitespace alone carries no state.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
